Several tests read the last toast without knowing whether the step they just ran raised it. The offline upload test and the refused edit of aunt 3 wait only until any toast exists, so an earlier toast ends the wait at once. The offline send can then finish after the network is back, and the retry-toast check reads a toast left from before. The form refusals also compare whatever toast came last. Each refusal check should prove that its own action raised the toast. The failed upload should also be shown to leave the server row untouched.

The form tests use toasts to learn what a click did. The add test checks the send button one field at a time through `send`, which clicks `bt_send` and compares the refusal with `lastToast()`. The service picker's empty confirm and the training dialog's two refusals are checked the same way, by a click followed by `lastToast()`. Two of these toast checks send to the server and must wait for an answer. These are aunt 3's refused edit and the offline upload. Both wait with `waitUntil(() -> lastToast() != null)` and then compare the text.

The weakness is that `lastToast()` is state left over from the whole test so far. It returns the latest toast shown, not a toast raised by the step just run. The null check therefore means "some toast has been shown at some point", and once any earlier step has toasted, the wait returns at once.

The offline upload test is where this matters most. The offline block clicks send and then waits for a non-null toast. Take the case where loading aunt 2, deleting the id-card photo or picking the new one has already raised a toast. The wait returns before the upload has even been attempted and the offline block closes. The upload then runs with the network back, probably succeeds, and the form finishes. The next line compares whatever toast came last with 「图片上传失败，请重试」. So the test fails for a reason that has nothing to do with the form, or it checks a toast that is not the failure it claims to test. The later `startsWith("upload/")` check cannot tell the difference. It passes whichever send stored the key. If the seeded row already holds an upload key, it even passes when nothing new was stored.

Aunt 3's refusal has the same shape. Today it works only because nothing toasted before it. If the seeded form ever shows a toast while it loads, the wait stops early and the assertion reads the loading toast while the server's answer is still on its way.

The plain comparisons in `send` and the dialogs are less dangerous, because the refusals follow one another with different texts. A stale toast usually fails the comparison. But it fails with a misleading message, since it names the previous refusal rather than saying that no toast came. The comparison also cannot tell a new toast from an old one with the same text. One more point: `send` says each send is refused, but it never checks that the form stayed open after the refusal.

What I want is one way to say "this action raised this toast". Robolectric's `ShadowToast` keeps a running count of shown toasts in `shownToastCount()`, and the file already depends on Robolectric's shadows. I will add a helper, `toastOf`, with these steps. It reads the count, runs the action and waits until the count has gone up. Then it returns `lastToast()`, which at that point is the toast the action raised. `lastToast()` is probably backed by the same shadow record, so the text and the count should agree. That is worth keeping in mind if `ServerTest` ever records toasts some other way. If the action raises no toast, `waitUntil` fails instead of quietly passing a stale one. That is the "failing if it raised none" behaviour I want.

I prefer counting to the alternatives the code suggests. Waiting until `lastToast()` differs from its value before the click does not work when a send repeats the text of the last toast. A retried failure would show exactly that. Clearing the record before each action would need an API that `ServerTest` probably does not offer, and it would hide earlier toasts from any later check. The count is relative, so it works whatever the earlier steps showed. It also works whether a toast appears synchronously, as the form's own field checks probably do, or after a server round trip, because the helper waits either way.

`send` becomes a call to `toastOf` around the click, plus `assertFalse(form.isFinishing())`, so each refused send also proves that the form is still open. The service picker's empty confirm gets the same treatment, along with a check that the picker did not finish. The training dialog's two refusals run through `toastOf` as well. These are sharpenings only: every text compared today is still compared, and each one must now be new.

In the edit test, aunt 3's refusal becomes a single assertion on `toastOf(() -> click(view(R.id.bt_send)))`. The following `assertFalse(form.isFinishing())` stays, and the comment above still describes what happens. I add a short note saying that the wait is for the toast this send raises.

The offline test needs the wait to stay inside the offline block. That is the point of the block: the send must meet the network while it is down. So the call becomes `offline(() -> assertEquals("图片上传失败，请重试", toastOf(() -> click(view(R.id.bt_send)))))`. The assertion moves inside the block, which keeps it simple and avoids a holder array. Before that I record the server row's current `id_pic`. After the failure I check that the value is unchanged, so the failed send cannot have stored anything. After the online retry I keep the `startsWith("upload/")` check and also assert that the key differs from the one recorded at the start. The comments move to match: the first explains why the wait lives inside the block, the second describes the retry.

Here are two concrete cases. Suppose one toast has been shown before the offline test sends. Today `lastToast() != null` holds at once, the block exits before any upload, and the failure assertion reads that earlier toast. With the change, the count is 1 before the click. The wait holds the block open until the count reaches 2, which can only happen when this send toasts while offline, and the returned text is the retry message. Second, suppose the training dialog's confirm raised no toast after the course name was filled. Today the assertion compares 「请选择培训时间」 with the stale 「请输入培训项目」 and reports a text mismatch. With the change, the wait times out and the report says that no toast came, which is the real fault.

Edge cases. Counts are taken fresh for each call, so they do not depend on what other tests showed or on Robolectric resetting shadows between tests. An action that raises two toasts returns the later one, just as `lastToast()` does today, so I do not assert an exact count increase; that would be a new constraint the form may not meet. The lambdas capture `services`, `undergo` and `form` only through effectively final locals or the field, and `click` and `view` throw no checked exceptions, so a plain `Runnable` fits.

The change needs one new import, `org.robolectric.shadows.ShadowToast`, next to the existing `ShadowActivity` import. Nothing outside this class calls these helpers, so nothing else has to change.

@@ -55,6 +55,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 public class EditAuntDetailActivityTest extends ServerTest {
 
@@ -81,11 +82,27 @@
 
     /**
      * Each send is expected to be refused with the given toast, which is how the checks are walked
-     * one field at a time.
+     * one field at a time. The refusal must be a toast raised by this send, and the form must stay
+     * open behind it.
      */
     private void send(String refusal) {
-        click(view(R.id.bt_send));
-        assertEquals(refusal, lastToast());
+        assertEquals(refusal, toastOf(() -> click(view(R.id.bt_send))));
+        assertFalse(form.isFinishing());
+    }
+
+    /**
+     * Runs the action and returns the text of the toast it raised, waiting for that toast when the
+     * action shows it only after a server answer. lastToast alone still holds whatever an earlier
+     * step showed, so a null check or a plain comparison right after the action can read a stale
+     * toast, or stop waiting before the action's own toast appears. Counting the toasts shown tells
+     * the new one apart even when it repeats the text of the last, and an action that raises no
+     * toast fails the wait instead of passing on an old one.
+     */
+    private String toastOf(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitUntil(() -> ShadowToast.shownToastCount() > before);
+        return lastToast();
     }
 
     /**
@@ -200,9 +217,9 @@
         click(row(items, 0).findViewById(R.id.tv_title));
         SelectServiceAuntActivity services = openStarted(SelectServiceAuntActivity.class);
         settle();
-        // Confirming with no service chosen is refused first.
-        click(services.findViewById(R.id.tv_confirm));
-        assertEquals("至少选则一个服务", lastToast());
+        // Confirming with no service chosen is refused first, and the picker stays open.
+        assertEquals("至少选则一个服务", toastOf(() -> click(services.findViewById(R.id.tv_confirm))));
+        assertFalse(services.isFinishing());
         click(withText(services.getWindow().getDecorView(), "月嫂"));
         click(withText(services.getWindow().getDecorView(), "日常保洁"));
         click(services.findViewById(R.id.tv_confirm));
@@ -214,11 +231,11 @@
         RecyclerView training = form.findViewById(R.id.recycler_view_undergo);
         click(row(training, 0).findViewById(R.id.tv_add_jingli));
         InputUndergoDialogActivity undergo = openStarted(InputUndergoDialogActivity.class);
-        click(undergo.findViewById(R.id.tv_input_confirm));
-        assertEquals("请输入培训项目", lastToast());
+        // Each refusal must come from its own confirm, not from the toast before it.
+        assertEquals("请输入培训项目", toastOf(() -> click(undergo.findViewById(R.id.tv_input_confirm))));
         ((EditText) undergo.findViewById(R.id.tv_input_message)).setText("育婴师培训");
-        click(undergo.findViewById(R.id.tv_input_confirm));
-        assertEquals("请选择培训时间", lastToast());
+        assertEquals("请选择培训时间", toastOf(() -> click(undergo.findViewById(R.id.tv_input_confirm))));
+        assertFalse(undergo.isFinishing());
         // Row 2019 - 1940 picks the year, and rows 4 and 0 give the first of May, shown as
         // 2019-05-01 beside the course.
         pick(undergo.findViewById(R.id.tv_select_time), 2019 - 1940, 4, 0);
@@ -264,9 +281,9 @@
         settle();
         // Aunt 3's data is kept by the aunt herself, so the send is refused and the form stays
         // open.
-        click(view(R.id.bt_send));
-        waitUntil(() -> lastToast() != null);
-        assertEquals("该阿姨资料由本人维护，不能编辑", lastToast());
+        // The refusal comes back from the server, so the test waits for the toast this send raises
+        // rather than for any toast at all.
+        assertEquals("该阿姨资料由本人维护，不能编辑", toastOf(() -> click(view(R.id.bt_send))));
         assertFalse(form.isFinishing());
 
         EditAuntDetailActivity.start(from, EditAuntDetailActivity.PAGE_EDIT, 2, "");
@@ -308,17 +325,20 @@
         // The existing id-card photo is removed, so a new one must be picked and uploaded.
         click(view(R.id.iv_delete_id_card_photo));
         pickImage(view(R.id.iv_id_card_photo), photo);
+        String before = serverRow("aunts", 1).get("id_pic").getAsString();
         // Sending offline makes the upload fail with a retry toast while the form stays open. The
-        // later online send then succeeds and stores an upload key on the server row.
-        offline(() -> {
-            click(view(R.id.bt_send));
-            waitUntil(() -> lastToast() != null);
-        });
-        assertEquals("图片上传失败，请重试", lastToast());
+        // wait for that toast stays inside the offline block, so the failure is this send's own
+        // and the send cannot go on to finish once the network is back. The server row keeps its
+        // old photo.
+        offline(() -> assertEquals("图片上传失败，请重试", toastOf(() -> click(view(R.id.bt_send)))));
         assertFalse(form.isFinishing());
+        assertEquals(before, serverRow("aunts", 1).get("id_pic").getAsString());
+        // The later online send then succeeds and stores a new upload key on the server row.
         click(view(R.id.bt_send));
         waitUntil(form::isFinishing);
-        assertTrue(serverRow("aunts", 1).get("id_pic").getAsString().startsWith("upload/"));
+        String key = serverRow("aunts", 1).get("id_pic").getAsString();
+        assertTrue(key.startsWith("upload/"));
+        assertFalse(key.equals(before));
     }
 
     @Test
